Once a light's Bluetooth link drops, for example when it is switched off at the wall or goes out of range, the app never talks to it again until the app is restarted. Commands sent in the meantime are either thrown away or pile up forever. A link that came up but failed service discovery is also stuck for good. Lights should recover on their own. After a link loss, the app should connect again once the light is back, and then send the commands that were waiting, in order. A failed discovery should get another try on a fresh link.

Today each light gets one `Light` callback object and one `connectGatt(this, false, light)` call, made in `sendCmd` the first time its address is seen. `onConnectionStateChange` only does something when the new state is `STATE_CONNECTED`, where it starts service discovery. `onServicesDiscovered` ignores its `status`, picks the first characteristic that has a write property, and remembers it together with the `BluetoothGatt`. Nothing happens on `STATE_DISCONNECTED`. The `Light` stays in the `lights` map with its old `gatt` and `characteristic`, so `sendCmd` will never create a new connection for that address.

Take a light that was connected and has since dropped. If the drop came between writes, `characteristic` is still set and `writing` is false. A new `getRGBReset()` command goes into the queue, `writeNext` polls it and calls `writeCharacteristic` on a link that no longer exists. That call probably returns false. The code then clears `writing` and moves to the next entry, so the command is simply lost. This repeats for every command until the app process dies. If the drop came while a write was in flight, `onCharacteristicWrite` may never arrive, so `writing` stays true. From then on every command is appended to the queue and none is ever sent. Either way the light is dead to the app.

A failed discovery has a similar effect. With a non-success status the service list is probably empty, `characteristic` stays null, and `writeNext` returns at once on every call. The link stays open and useless, and the queue only grows.

What I want is for each `Light` to own its reconnection. It needs the `BluetoothDevice` and a `Context` so it can call `connectGatt` again itself. So I give it a constructor taking both, and a small `connect(boolean autoConnect)` method. `sendCmd` then builds `new Light(this, device)` and calls `connect(false)`. The first attempt stays a direct connection, as it is today. That needs a new import of `android.content.Context`. The class is private, so nothing outside depends on its constructor.

On `STATE_DISCONNECTED` I forget the link's state: `gatt` and `characteristic` go to null and `writing` to false. I close the old `BluetoothGatt` and connect again with autoConnect set to true. With autoConnect the stack waits in the background until the light shows up again. It does not fail fast, so there is no busy loop of failed attempts while a light is off. Clearing `characteristic` matters for more than `writeNext`. The discovery loop only takes a characteristic while the field is null, so a stale one from the closed link would otherwise shadow the fresh one forever. This runs in a synchronized method of its own, because the connection-state callback itself is not synchronized and arrives on a binder thread while `send` may be running on the UI thread.

The code suggests another route: call `gatt.connect()` on the existing object instead of closing it and opening a new one. I prefer close and reconnect. It releases the client slot of the dead link, which the platform limits, and every link starts from the same clean state as the first. Another option is to drop the `Light` from the map, so the next `sendCmd` builds a new one. That would lose the queued commands and would only retry when the user next touches a control.

For failed discovery I call `gatt.disconnect()` and return. The resulting `STATE_DISCONNECTED` then goes through the same path and yields a fresh link. If the light is still in range, autoConnect brings it back quickly. A light that discovers fine but has no writable characteristic is left alone as before, because retrying would never change the outcome.

A command whose write was in flight at the moment of the drop is not put back. It may or may not have reached the light. Some commands are relative, like `getRGBAddAndDec`, so sending one twice would change the colour twice. Dropping that single command is the safer choice. Everything still in the queue is kept and sent in order once the new link's services are found, because `onServicesDiscovered` already ends with `writeNext`.

With the new lines, the same situation plays out differently. A light drops while a write is outstanding. `writing` goes back to false and `characteristic` to null, and the old gatt is closed. `getOpenCloseCommand(true)` and then `getRGBAddAndDec(4)` are queued, and `writeNext` returns early for both because `characteristic` is null. When the light returns, the stack reconnects and discovery runs. The first writable characteristic is chosen again, and the open/close command is written, followed by the colour step after its write callback. The header comment needs a sentence on this behaviour so it no longer implies the connection is made only once.

A test should drive the callback directly. Deliver `STATE_DISCONNECTED` after a connected, discovered light, then send a command and check that nothing is written and a new connection is requested. Then deliver connection and discovery again and check that the queued commands come out in order. A second case should deliver discovery with a failure status and check that the link is disconnected. The existing cases, including the bad address being skipped, behave as before.

@@ -2,7 +2,9 @@
  * The application object. It keeps the brightness shared between screens and sends commands to
  * the lights over Bluetooth LE GATT: each light is connected on first use, its services are
  * discovered, and its commands are written one at a time, in order, to the first characteristic
- * that can be written. Commands sent before a light is ready wait in its queue.
+ * that can be written. Commands sent before a light is ready wait in its queue. When a link drops
+ * or its service discovery fails, the light is connected again as soon as it is in range, and the
+ * commands waiting in its queue are sent then.
  */
 package com.sydator.tintlink;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -39,9 +42,9 @@
 				} catch (IllegalArgumentException e) {
 					continue;
 				}
-				light = new Light();
+				light = new Light(this, device);
 				lights.put(a, light);
-				device.connectGatt(this, false, light);
+				light.connect(false);
 			}
 			light.send(cmd);
 		}
@@ -50,9 +53,24 @@
 	/** One light's connection and its queue of commands. */
 	private static class Light extends BluetoothGattCallback {
 		private final ArrayDeque<byte[]> queue = new ArrayDeque<byte[]>();
+		private final Context context;
+		private final BluetoothDevice device;
 		private BluetoothGatt gatt;
 		private BluetoothGattCharacteristic characteristic;
 		private boolean writing;
+
+		Light(Context context, BluetoothDevice device) {
+			this.context = context;
+			this.device = device;
+		}
+
+		/**
+		 * Opens a new link to the light. With autoConnect the stack waits until the light is in range
+		 * instead of giving up.
+		 */
+		synchronized void connect(boolean autoConnect) {
+			device.connectGatt(context, autoConnect, this);
+		}
 
 		synchronized void send(byte[] cmd) {
 			queue.add(cmd);
@@ -74,10 +92,28 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 				gatt.discoverServices();
+			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+				linkLost(gatt);
+		}
+
+		/**
+		 * Forgets the dropped link and connects again once the light is back. Commands still in the
+		 * queue are kept; a command whose write was in flight is not repeated.
+		 */
+		private synchronized void linkLost(BluetoothGatt gatt) {
+			this.gatt = null;
+			characteristic = null;
+			writing = false;
+			gatt.close();
+			connect(true);
 		}
 
 		@Override
 		public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				gatt.disconnect();
+				return;
+			}
 			for (BluetoothGattService service : gatt.getServices()) {
 				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 					if (characteristic == null && (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
